Resetting while a draw is still running does not hold. The screen is cleared, but the old draw carries on and puts its numbers, sum and average back once it finishes. Confirming the restart dialog also allows a new draw to start beside the old one, so two results can compete for the screen.

A reset, from either path, should end the running draw for good and allow a new draw straight away. A draw should also end when the fragment's view is destroyed, because its result has nowhere to go. Completed draws must look exactly as they do now.

The draw starts from `CoroutineScope(Dispatchers.Default).launch`, and the `Job` that `launch` returns is thrown away. From that moment nothing in the fragment can reach the draw. It loops until it has enough numbers, switches to the main thread, posts a runnable to the main `Handler`, and that runnable replaces `resultNumbers` and `numberDataList` and fills in the texts. Nothing along the way asks whether the result is still wanted.

Both reset paths therefore clear only what is on screen at that moment. `resetGame` empties the two lists, hands the empty list to the view model and blanks the labels, but the draw holds its own `drawnNumbers` and `drawnDataList`. Those separate lists rightly keep the two threads from sharing a collection. They also mean that clearing the fragment's lists has no effect on what the draw delivers later.

The two paths also disagree about `isGenerating`. `resetGame` leaves it alone, so after that reset the draw button stays blocked until the old draw delivers. The OK handler in `onResetClick` sets it to false although the draw may still be running, so a new draw can start next to it. Whichever draw finishes last then owns the screen, and the first one to finish clears the flag while the other is still at work.

A concrete case with the stored minimum at 1, the maximum at 45 and six results: the user starts a draw, and a reset runs before the draw delivers. Under the present lines the sum label briefly ends in " : " with no value. Then the runnable arrives with, say, 3, 12, 20, 28, 33 and 40, and the sum label gets 136 although the user has just cleared the screen. With the new lines the reset cancels the job, the update never runs, the labels stay empty and `isGenerating` is false.

With six numbers out of 45 that window is short, but the loop is plain rejection sampling, so it grows with the settings. If the settings permit a range of 1 to 50000 with 50000 results, the last missing number has a chance of 1 in 50000 on each attempt, and every attempt scans `drawnNumbers` with `contains`. Such a draw is easy to interrupt, and a cancelled one should stop using the processor rather than merely have its result ignored.

The natural fix is to keep the job. A `drawJob` field holds the running draw, and a small `cancelDraw` cancels it, drops the reference and clears `isGenerating` in the same step. Keeping these three together matters, because the present fault comes partly from the flag being cleared without the work being stopped. The field is touched only on the main thread. `generateNumbers` assigns it before it returns, and the update that sets it to null needs a later main-loop turn, so the two cannot cross.

I considered a generation counter that the update compares before it shows anything. It would hide the stale result, but the loop would still run to its end in the background, and a second draw would compete with it for processor time. Using `isGenerating` itself as the signal fails for a different reason: after a reset and a quick new draw the flag is true again, so the old draw would take it as permission to deliver. A job identifies one particular draw, which is what is needed here.

Cancellation in coroutines is cooperative, and the loop has no suspension point, so cancelling alone would not stop it. The loop condition therefore also tests `isActive`. A cancelled draw leaves the loop at the next check and reaches `withContext(Dispatchers.Main)`, which throws `CancellationException` instead of running its block. `launch` treats that as normal cancellation, so no error handling is needed.

The extra `Handler.post` inside `withContext` has to go. Once the runnable sits in the main looper's queue, the coroutine is finished and cancelling its job cannot recall it, so a reset in that gap would still be overwritten. When the update runs directly in the `withContext` block, the dispatcher checks the job just before the block starts. The block does not suspend, so a reset on the main thread comes either entirely before it and prevents it, or entirely after it and clears its result. The update is already on the main thread at that point, so the post adds nothing.

With the update in one place, I move it into `showDraw` and let one helper, `showTexts`, write the three text views. At present the same label construction stands in the draw, in `resetGame` and in the dialog handler. `showTexts` with its default arguments produces the empty state, in which the labels still end in " : ", and with values it produces the same text as now: label, " : " and the formatted number. The order inside the draw stays as well. The view model gets the numbers in draw order, and the sort for the text happens afterwards.

The reset paths share `discardDraw`, which cancels first and then empties the lists and passes the empty list on. What differs between them stays in each: `resetGame` rebuilds the grid, while the dialog handler only makes the `RecyclerView` visible. The activity triggers draws through `onGenerateClick`, and the binding dispatches `onResetClick`, `onShareClick` and `onCopyClick`. None of these signatures change, so those callers need nothing.

The destroyed view is the third case. If the fragment is already detached when a draw finishes, `getString` in the update throws an `IllegalStateException`, because it needs an attached context. If the fragment is still attached but its view is gone, there is probably no binding left to write to. Cancelling in `onDestroyView` covers both, since detaching comes after the view is destroyed. It also leaves `isGenerating` false, so a recreated view does not inherit a blocked button.

One small race remains and is harmless. The background thread may have passed its `isActive` check just before the cancel and then add one more number. It adds it to `drawnNumbers`, which by then belongs to nobody, so neither the cleared lists nor a new draw is affected. This is why the draw keeps its own lists even though it can now be cancelled.

A test should start a draw, call `resetGame` before the result is delivered, let both dispatchers run dry and check that the result text is empty and the view model's list has no entries. The same check belongs on the OK button of the dialog, followed by a new draw whose numbers alone must appear. Another test should destroy the view in the middle of a draw and expect no exception. For the unchanged path, drawn numbers 12, 3 and 40 should still give the text "3, 12, 40" and a sum of 55, with the grid data in the order 12, 3, 40.

@@ -4,7 +4,8 @@
  * background coroutine. On the main thread the draw is handed to the view model, the grid adapter
  * is refreshed, and the sorted numbers are shown with their sum and average. resultNumbers and
  * numberDataList hold the last draw, which share, copy and both reset paths read or clear.
- * isGenerating blocks a second draw until the first finishes or is rejected, and each resume
+ * isGenerating blocks a second draw until the first finishes, is rejected or is cancelled. Both
+ * reset paths and the destruction of the view cancel a running draw through drawJob. Each resume
  * schedules a reset through scheduleGameReset.
  */
 package ui.main
@@ -31,6 +32,8 @@
 import decoration.SpacingItemDecoration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -59,6 +62,11 @@
     private var isGenerating = false
 
     /**
+     * The running draw, or null when there is none; read and written on the main thread only.
+     */
+    private var drawJob: Job? = null
+
+    /**
      * Holds the last draw; after a draw it is replaced by the background list and sorted in place,
      * and share and copy read it.
      */
@@ -135,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view the result has nowhere to go, and its texts need an attached context.
+        cancelDraw()
         super.onDestroyView()
     }
 
@@ -183,28 +193,34 @@
     fun resetGame() {
         Logger.d("gameReset")
 
-        // Clears both lists and pushes the emptied list to the view model, then rebuilds the grid
-        // and leaves the labels ending in " : " with no value.
+        // Drops the running and the last draw, then rebuilds the grid and leaves the labels ending
+        // in " : " with no value.
+        discardDraw()
+
+        setupRecyclerView(getSpanCount())
+        saveAndRefresh()
+        showTexts()
+    }
+
+    /**
+     * Cancels a running draw before clearing both lists, so its result cannot fill them again, and
+     * pushes the emptied list to the view model.
+     */
+    private fun discardDraw() {
+        cancelDraw()
+
         resultNumbers.clear()
         numberDataList.clear()
         viewModel.setNumberList(numberDataList)
-
-        setupRecyclerView(getSpanCount())
-        saveAndRefresh()
-
-        binding?.resultText?.text = ""
-
-        StringBuffer().let {
-            it.append( getString(R.string.sum ))
-            it.append(" : ")
-            binding?.sumText?.text = it.toString()
-        }
-
-        StringBuffer().let {
-            it.append( getString(R.string.avg ))
-            it.append(" : ")
-            binding?.averageText?.text = it.toString()
-        }
+    }
+
+    /**
+     * Stops the running draw, if any, and allows the next one at once.
+     */
+    private fun cancelDraw() {
+        drawJob?.cancel()
+        drawJob = null
+        isGenerating = false
     }
 
     fun generateNumbers() {
@@ -303,11 +319,13 @@
         val drawnNumbers: MutableList<Int> = ArrayList()
         val drawnDataList = ArrayList<NumberData>()
 
-        // The draw runs on the Default dispatcher, away from the main thread.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The draw runs on the Default dispatcher, away from the main thread, and its job is kept
+        // so that cancelDraw can stop it.
+        drawJob = CoroutineScope(Dispatchers.Default).launch {
             // Duplicates and excluded values are drawn again, so the loop runs until the count is
-            // reached or the break below ends it.
-            while (drawnNumbers.size < numberOfResults) {
+            // reached, the break below ends it or the draw is cancelled. Nothing in the loop
+            // suspends, so it has to check for cancellation itself.
+            while (isActive && drawnNumbers.size < numberOfResults) {
                 val item = AppUtils.randomInt(minValue, maxValue)
 
                 Logger.d("item : " + item)
@@ -347,50 +365,56 @@
 				}
             }
 
+            // A cancelled draw never enters this block. The update runs here directly, because a
+            // runnable posted to a Handler could no longer be stopped by cancelling the job.
             withContext(Dispatchers.Main) {
-                // Switches to Main and then posts to the main Handler, so the screen update runs
-                // on a later main-loop turn.
-                Handler(Looper.getMainLooper()).post {
-                    // 화면 업데이트
-                    resultNumbers = drawnNumbers
-                    numberDataList = drawnDataList
-                    viewModel.setNumberList(numberDataList)
-                    saveAndRefresh()
-
-                    // Sorting comes after the handoff, so the grid keeps draw order while the text
-                    // is ascending: drawn 12, 3, 40 show as "3, 12, 40".
-                    resultNumbers.sort()
-
-                    val joinString: String = resultNumbers.joinToString(", ")
-                    binding?.resultText?.text = joinString
-
-                    val sums = resultNumbers.sum()
-
-                    StringBuffer().let {
-                        it.append(getString(R.string.sum))
-                            .append(" : ")
-                            .append(AppUtils.formatNumber(sums))
-
-                        binding?.sumText?.text = it.toString()
-                    }
-
-                    StringBuffer().let {
-                        // Average is the integer sum over the count as a double: 3 + 12 + 40 = 55,
-                        // and 55 / 3 is about 18.33 before formatting.
-                        val doubleArg: Double = sums / numberOfResults.toDouble()
-
-                        it.append(getString(R.string.avg))
-                            .append(" : ")
-                            .append(AppUtils.formatDecimal(doubleArg))
-
-                        binding?.averageText?.text = it.toString()
-                    }
-                    // Clearing the flag here means a click during the draw is ignored until the
-                    // result is on screen.
-                    isGenerating = false
-                }
-            }
-        }
+                // 화면 업데이트
+                showDraw(drawnNumbers, drawnDataList, numberOfResults)
+            }
+        }
+    }
+
+    /**
+     * Takes over the lists of a finished draw and shows them; runs on the main thread.
+     */
+    private fun showDraw(
+        drawnNumbers: MutableList<Int>,
+        drawnDataList: ArrayList<NumberData>,
+        numberOfResults: Int
+    ) {
+        resultNumbers = drawnNumbers
+        numberDataList = drawnDataList
+        viewModel.setNumberList(numberDataList)
+        saveAndRefresh()
+
+        // Sorting comes after the handoff, so the grid keeps draw order while the text is
+        // ascending: drawn 12, 3, 40 show as "3, 12, 40".
+        resultNumbers.sort()
+
+        // Average is the integer sum over the count as a double: 3 + 12 + 40 = 55, and 55 / 3 is
+        // about 18.33 before formatting.
+        val sums = resultNumbers.sum()
+        val doubleArg: Double = sums / numberOfResults.toDouble()
+
+        showTexts(
+            resultNumbers.joinToString(", "),
+            AppUtils.formatNumber(sums),
+            AppUtils.formatDecimal(doubleArg)
+        )
+
+        // Clearing the flag here means a click during the draw is ignored until the result is on
+        // screen.
+        drawJob = null
+        isGenerating = false
+    }
+
+    /**
+     * Writes the numbers, sum and average; without arguments it shows the empty state.
+     */
+    private fun showTexts(numbers: String = "", sum: String? = "", average: String? = "") {
+        binding?.resultText?.text = numbers
+        binding?.sumText?.text = getString(R.string.sum) + " : " + sum
+        binding?.averageText?.text = getString(R.string.avg) + " : " + average
     }
 
     /**
@@ -500,36 +524,19 @@
 
     fun onResetClick(view: View?) {
         context?.let {
-            // On OK, the lists and texts are cleared as in resetGame, but the grid is not rebuilt;
-            // it is made visible and isGenerating is cleared.
+            // On OK, a running draw is cancelled and the lists and texts are cleared as in
+            // resetGame, but the grid is not rebuilt; it is only made visible.
             val materialDialog = MaterialDialog(it).apply {
                 message(R.string.restart)
                 cancelable(true)
 
                 positiveButton(android.R.string.ok, click = { dialog ->
-                    resultNumbers.clear()
-                    numberDataList.clear()
-                    viewModel.setNumberList(numberDataList)
+                    discardDraw()
 
                     binding?.recyclerView?.visibility = View.VISIBLE
 
                     saveAndRefresh()
-
-                    binding?.resultText?.text = ""
-
-                    StringBuffer().let { buffer ->
-                        buffer.append(getString(R.string.sum))
-                        buffer.append(" : ")
-                        binding?.sumText?.text = buffer.toString()
-                    }
-
-                    StringBuffer().let { buffer ->
-                        buffer.append(getString(R.string.avg))
-                        buffer.append(" : ")
-                        binding?.averageText?.text = buffer.toString()
-                    }
-
-                    isGenerating = false
+                    showTexts()
                 });
                 negativeButton(android.R.string.cancel)
             }
